The business home screen loads its index info when it opens and again after two refresh events, but it leaves no trace of any of this. When the share button crashes, or the badge looks stale, nobody can tell whether a request went out, what triggered it, or whether an answer came back. We want log output that shows each load and its trigger, each answer and the state it carries, and the share and avatar taps that go off the normal path. Behaviour must stay as it is, and personal details must stay out of the log.

The screen depends on one object, indexInfo, which is filled only when getIndexInfoSuccess runs. It is requested in three places: once during view setup, and once in each of the two event handlers. Each of those calls presenter.getBizorgIndexInfo directly with the current area id and says nothing about it. When an answer comes, it is stored and used without a word. If something is wrong on the screen, the log offers no way to rebuild the order of events.

The share button shows the cost best. Its click handler goes straight to indexInfo.getShareInfo().getUrl(), while the comment above it says that only getIndexInfoSuccess sets the field. The button is wired before the first request is made, so a tap can land while the answer is still on its way, or after a request that never gets one. Both end in the same null pointer exception, and the stack trace alone does not say which of the two happened.

Take a concrete case: the screen opens, one request goes out, no answer has come, and the user taps share. Today the handler creates the Bundle and fails on the next line, with nothing in the log from this screen beforehand. With the new lines the log first has a warning reading "share tapped with no index info, requested=1, answered=0", and then the same exception follows. The counts make it plain that the load was still open.

I keep that exception on purpose. Ignoring the tap or showing a message would be a reasonable product decision, but it is a change in behaviour, and the need here is to see what happens. A short comment in the handler says that the code below still fails in the two warned cases, so that the next reader does not take the check for a guard. An answer that arrives without share info gets its own wording, because it points at the answer's content and not at timing.

For the requests I prefer a single private method, loadIndexInfo, over three separate log statements. The three calls are identical today, so the method can count the request, note the time, log and then call the presenter, and the only thing that differs is the reason passed in. "screen opened", "BizorgRefreshEvent" and "BizorgUpdatedEvent" say who asked. The two event handlers have the same name and body, which makes them hard to tell apart from outside, so the reason is worth having.

Order matters inside that method. The counter, the timestamp and the log line all come before the presenter call. If the presenter answers before the call returns, as a fake in a test might, the log still reads request first and answer second, and the elapsed time is still measured from the right start. The area id is logged because a wrong area is a likely reason for unexpected content, and it is read with the same AppPrefs call that supplies the argument.

The elapsed time needs some care in its wording. Two events close together give two open requests, and the answer carries nothing here that ties it to one of them. I therefore describe the figure as milliseconds after the latest request, which is exactly what it is. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network corrects the time.

On arrival, a second helper logs what the answer holds. The badge depends on hasUnReadMsg being exactly "1", so the raw value goes into the log: a "0", a null or an unexpected "2" all hide the badge, but they mean different things to whoever investigates. Share info and member info are reduced to present or absent. The login state and the member data flag are there too, because the avatar's tap handler reads that same flag.

A null answer is the awkward case in that helper. Today bean.getHasUnReadMsg() throws for it, and that stays so. The helper must not throw earlier from its own code, so it logs "index info is null" and returns, and the existing line then fails as before. In the same way the user is only read when hasUser is true, with "n/a" printed otherwise, so a logged-out visitor causes no new failure.

The avatar tap has a quiet branch of its own. It reads getHaveBizmemberData again at tap time and, unless the value is "1", opens the info form instead of the personal page. With a value of "0" the user gets a form today and the log is silent. The new line warns "avatar tapped with haveBizmemberData=0, opening the info form" before the same navigation. The ordinary branch needs no message, since the expected page simply opens.

Closing the screen completes the record. onDestroy does nothing of its own today, so it is a good place to state the final counts, as a warning when no index info ever arrived and as a debug line otherwise. That makes unanswered requests visible without a failure callback, which I would still have to check for in the view contract. On the privacy side, the messages leave out the member id, the image address and the share texts, because flags and presence are enough for diagnosis.

A test should pin down both the messages and the unchanged behaviour. Tapping share before any answer should log the warning and still throw. Posting each event should produce one more request with its own reason, and an answer should raise the answered count by one. The activity is opened by a plain Intent with no extras, in the app's navigation and in an existing test alike, and that keeps working because nothing new is expected from the caller. The logging uses only the platform's Log and SystemClock classes, so no dependency is needed.

@@ -1,6 +1,8 @@
 package com.ixvetor.newsoverseas.ui.bizorg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,15 @@
  * drives the share menu, the notice badge and the avatar.
  */
 public class BizorgActivity extends ToolBarActivity implements IGetBizorgIndexInfoView {
+  private static final String TAG = "BizorgActivity";
+
   private Fragment bizorgFragment;
   private BizorgIndexInfoBean indexInfo;
   private GetBizorgIndexInfoPresenter presenter;
+  // These three serve the log output only. Nothing on the screen depends on them.
+  private int loadsRequested;
+  private int loadsAnswered;
+  private long lastLoadRequestedAt;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_subject;
@@ -42,6 +50,14 @@
     // The share data comes from indexInfo, which only getIndexInfoSuccess sets.
     getToolBarHelper().setRightWordsButton(R.drawable.ic_bizorg_more, new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // The code below still fails in the two warned cases. The warning tells them apart.
+        if (indexInfo == null) {
+          Log.w(TAG, "share tapped with no index info, " + describeLoads());
+        } else if (indexInfo.getShareInfo() == null) {
+          Log.w(TAG, "share tapped but the index info has no share info, " + describeLoads());
+        } else {
+          Log.d(TAG, "share tapped, " + describeLoads());
+        }
         Bundle data = new Bundle();
         data.putString("url", indexInfo.getShareInfo().getUrl());
         data.putString("imageUrl", indexInfo.getShareInfo().getImage());
@@ -65,7 +81,7 @@
     supportFragmentTransaction.commit();
 
     presenter = new GetBizorgIndexInfoPresenter(this);
-    presenter.getBizorgIndexInfo(AppPrefs.getCountryAreaId(currentActivity));
+    loadIndexInfo("screen opened");
 
     // Swipe-back is turned off for this screen.
     swipeBackLayout.setSwipeBackEnabled(false);
@@ -73,6 +89,10 @@
 
   @Override public void getIndexInfoSuccess(BizorgIndexInfoBean bean) {
     indexInfo = bean;
+    loadsAnswered++;
+    Log.d(TAG, "index info received " + (SystemClock.elapsedRealtime() - lastLoadRequestedAt)
+        + " ms after the latest request, " + describeLoads());
+    logIndexInfo(bean);
     // The badge shows only when the flag is exactly "1". Any other value, including null, hides
     // it.
     if ("1".equals(bean.getHasUnReadMsg())) {
@@ -93,6 +113,8 @@
           if ("1".equals(UserPrefs.getUser(currentActivity).getHaveBizmemberData())) {
             Navigator.openBizorgPersonnal(currentActivity, UserPrefs.getMemberId(currentActivity));
           } else {
+            Log.w(TAG, "avatar tapped with haveBizmemberData="
+                + UserPrefs.getUser(currentActivity).getHaveBizmemberData() + ", opening the info form");
             Navigator.openWriteInfoWithBizorg(currentActivity, "3", "", "");
           }
         }
@@ -106,6 +128,11 @@
   }
 
   @Override protected void onDestroy() {
+    if (indexInfo == null) {
+      Log.w(TAG, "destroyed before any index info arrived, " + describeLoads());
+    } else {
+      Log.d(TAG, "destroyed, " + describeLoads());
+    }
     super.onDestroy();
   }
 
@@ -114,10 +141,44 @@
    * avatar and the share data.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(BizorgRefreshEvent event) {
+    loadIndexInfo("BizorgRefreshEvent");
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(BizorgUpdatedEvent event) {
+    loadIndexInfo("BizorgUpdatedEvent");
+  }
+
+  /**
+   * Requests the index info for the current area id. The reason goes to the log only. Everything is
+   * recorded before the call, so the log stays in order even if the answer comes at once.
+   */
+  private void loadIndexInfo(String reason) {
+    loadsRequested++;
+    lastLoadRequestedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "requesting index info, reason=" + reason
+        + ", areaId=" + AppPrefs.getCountryAreaId(currentActivity) + ", " + describeLoads());
     presenter.getBizorgIndexInfo(AppPrefs.getCountryAreaId(currentActivity));
   }
 
-  @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(BizorgUpdatedEvent event) {
-    presenter.getBizorgIndexInfo(AppPrefs.getCountryAreaId(currentActivity));
+  /**
+   * Logs the values that decide the badge, the avatar and the share data. Member details and share
+   * texts are logged only as present or absent.
+   */
+  private void logIndexInfo(BizorgIndexInfoBean bean) {
+    if (bean == null) {
+      Log.w(TAG, "index info is null");
+      return;
+    }
+    boolean hasUser = UserPrefs.hasUser(currentActivity);
+    Log.d(TAG, "index info: hasUnReadMsg=" + bean.getHasUnReadMsg()
+        + ", shareInfo present=" + (bean.getShareInfo() != null)
+        + ", memberInfo present=" + (bean.getMemberInfo() != null)
+        + ", hasUser=" + hasUser
+        + ", haveBizmemberData="
+        + (hasUser ? UserPrefs.getUser(currentActivity).getHaveBizmemberData() : "n/a"));
+  }
+
+  private String describeLoads() {
+    return "requested=" + loadsRequested + ", answered=" + loadsAnswered;
   }
 }
